The update dialog is always forced. It cannot be cancelled, has no second button, and its button clicks never close it. So even a minor release traps the user until the code dismisses it. We want to offer optional updates too: the user should be able to decline with a visible cancel button or with the back key, while a stray tap outside still leaves it open. Forced updates must behave exactly as they do now. Existing callers that pass four arguments must keep getting a forced dialog, and the download button must work the same in both modes.

Today showUpdateDialog builds an AlertDialog with a single positive button labelled with the download string. It calls setCancelable(false) on the builder, creates the dialog and swaps the controller's handler through replaceDialogHandler. Then it shows the dialog and colours both buttons. The comment above setCancelable states the result plainly: back presses and outside taps do nothing, and button clicks do not close the dialog either. The only way out is a dismiss from code. That is the right behaviour for a mandatory update, but it is the only behaviour the class offers. There is no way to show an update the user may postpone.

The reason clicks never close the dialog is in DialogClickHandler.handleMessage. It acts only on the three button codes and drops every other message, including the dismiss request the controller sends after a click. The positive button depends on this. While a download runs, the caller keeps rewriting UpdateDialog.positiveButton with the progress text, so the dialog has to stay on screen after the click. Any optional mode has to keep that property for the positive button.

The obvious alternative would be to let the handler pass the dismiss message through when the update is optional. But the handler cannot tell which button caused the dismiss. Letting dismiss through would also close the dialog on the download click, and the progress label would disappear with it. So the handler stays as it is. The new cancel button closes the dialog itself: its listener calls dismiss on the DialogInterface it receives, which works whatever the handler does with the follow-up message. I null-check that interface, because the handler passes dialogRef.get(), which can in principle be null.

For the button text I need a label without adding a resource. The app's strings used here are the title, the download label and the progress format, and none of them fits. The platform's android.R.string.cancel is always available and localised, so I read it through context.getResources().getString in the same way the download label is read.

The public entry point has to keep its four-argument form. The main activity calls showUpdateDialog(this, url, msg.getUrl(), 0), and it relies on the dialog being forced. So the four-argument method becomes a thin delegate that passes true for forceUpdate to a new five-argument method holding the real body. The @SuppressLint("CheckResult") annotation moves to the method that actually subscribes. The delegate keeps the same return type, so the caller's assignment to updateDialog is unchanged, including the null returned when building fails.

Cancelability then follows the flag: builder.setCancelable(!forceUpdate). For a forced dialog this is setCancelable(false), exactly as today. For an optional one the back key cancels the dialog. That path goes through the Dialog's own cancel and dismiss, not through the controller's button handler, so the replaced handler does not interfere. One side effect needs care. I believe the support AlertDialog.Builder also turns on cancel-on-touch-outside when the builder is cancelable, which would let a stray tap hide an optional update. So right after create, and before replaceDialogHandler, I call dialog.setCanceledOnTouchOutside(false). For a forced dialog that call changes nothing, since the dialog is not cancelable anyway. Setting it to false does not make the dialog cancelable again.

The negative button is added only when forceUpdate is false. A forced dialog keeps exactly one button, as now. The later lookup of BUTTON_NEGATIVE and its text colour stay. For a forced dialog the lookup returns the layout's hidden button, as it does today. For an optional dialog the same colour call now styles a visible button, so the existing dark text colour finally matters. I add a short comment there so the next reader knows the lookup is intentional in both modes.

I also record the mode in a public static forceUpdate field next to the other static state, assigned at the start of each show. The class already keeps the dialog and its buttons in static fields for the activity to reach, so a caller that reacts to progress or back navigation can ask whether the current dialog is mandatory without storing the value itself. Its default is true, which matches the behaviour before any dialog has been shown.

Several comments become false and need fixing. The header says the dialog is non-cancelable. The comment over setCancelable says back presses never close it. The handler comment says a click leaves the dialog open, which is still true unless the listener dismisses the dialog itself. I reword all three so they describe both modes.

A few edge cases remain. If the user cancels an optional dialog after the download has started, the download service keeps running. The caller's positiveButton.setText calls then land on a detached button, which is harmless. If the user taps cancel before granting permissions, nothing is requested, because the positive listener never runs. rxPermissions is still reset at the start of each show, so a later dialog from a different activity does not reuse the old instance. The label check in the positive listener is untouched, so progress-labelled clicks are still ignored in both modes.

Here are two example calls. With showUpdateDialog(activity, "msg", url, 0), today and afterwards alike, the dialog has one download button and cannot be cancelled. Back and outside taps do nothing, and forceUpdate reads true. With showUpdateDialog(activity, "msg", url, 0, false), the dialog shows the download button plus a cancel button labelled with the platform's cancel text. Tapping cancel dismisses it, pressing back dismisses it, and tapping outside leaves it open. Tapping download starts the permission request and keeps the dialog up for progress. Before this change, no call could produce the second dialog.

A test should pin down several things. The four-argument call produces a dialog with no visible negative button that survives a back press. The five-argument call with false shows a visible negative button whose click leaves dialog.isShowing() false. A back press dismisses the optional dialog, but a touch outside it does not. A positive click in either mode leaves the dialog showing. forceUpdate mirrors the argument of the last call.

I considered also clearing the static button fields when an optional dialog is dismissed, to ease the static field leak. The activity keeps writing to UpdateDialog.positiveButton on progress events, so nulling it would turn a harmless write into a crash. I leave the fields as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable update dialog whose download button requests storage permissions; once
- * they are granted, DownloadPermissionConsumer starts the download service. The dialog and its
+ * Shows an update dialog whose download button requests storage permissions; once they are
+ * granted, DownloadPermissionConsumer starts the download service. A forced update cannot be
+ * cancelled; an optional update adds a cancel button and can be closed with back. The dialog and its
  * buttons live in static fields, and the button listener reads positiveButton at click time, so it
  * relies on show having assigned that field. Reflection replaces the dialog's internal handler
  * with DialogClickHandler, which forwards button clicks and ignores other messages. Any exception
@@ -50,14 +51,31 @@
     public static RxPermissions rxPermissions;
 
     /**
+     * 当前弹框是否为强制升级，默认为强制
+     */
+    public static boolean forceUpdate = true;
+
+    /**
      * 弹框
      *
      * @param fromWhere 来自于哪里
      */
+    public static AlertDialog showUpdateDialog(final FragmentActivity context, String message, final String url, final int fromWhere) {
+        // Keeps the behaviour of earlier callers: without the flag, the update is forced.
+        return showUpdateDialog(context, message, url, fromWhere, true);
+    }
+
+    /**
+     * 弹框
+     *
+     * @param fromWhere   来自于哪里
+     * @param forceUpdate true为强制升级，不可取消；false时显示取消按钮，并可用返回键关闭
+     */
     @SuppressLint("CheckResult")
-    public static AlertDialog showUpdateDialog(final FragmentActivity context, String message, final String url, final int fromWhere) {
+    public static AlertDialog showUpdateDialog(final FragmentActivity context, String message, final String url, final int fromWhere, final boolean forceUpdate) {
         // Each dialog asks for permissions through its own activity, not one shown before.
         rxPermissions = null;
+        UpdateDialog.forceUpdate = forceUpdate;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.update_find_new_version));
         builder.setMessage(message);
@@ -77,11 +95,24 @@
                 }
             });
 
-            // Back presses and outside taps do not close the dialog. With the replaced handler,
-            // button clicks do not close it either, so it stays until it is dismissed in code.
-            builder.setCancelable(false);
+            if (!forceUpdate) {
+                // The replaced handler drops the dismiss request that normally follows a button
+                // click, so the cancel button closes the dialog itself.
+                builder.setNegativeButton(context.getResources().getString(android.R.string.cancel), (dialogInterface, which) -> {
+                    if (dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
+                });
+            }
+
+            // A forced update ignores back presses, and with the replaced handler button clicks do
+            // not close it either, so it stays until it is dismissed in code. An optional update
+            // can also be closed with back or with its cancel button.
+            builder.setCancelable(!forceUpdate);
 
             dialog = builder.create();
+            // Outside taps never close the dialog, so a stray touch cannot hide an optional update.
+            dialog.setCanceledOnTouchOutside(false);
             // Must run after create, when the dialog and its controller exist, and before the
             // first click.
             replaceDialogHandler();
@@ -93,6 +124,7 @@
             positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             positiveButton.setTextColor(ContextCompat.getColor(context, R.color.system_color_1));
 
+            // Only an optional update shows this button; for a forced update it stays hidden.
             negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             negativeButton.setTextColor(ContextCompat.getColor(context, R.color.font_text_black_333));
 
@@ -140,7 +172,8 @@
         public void handleMessage(Message msg) {
             // Only the three button codes are forwarded to the listener carried in msg.obj. Any
             // other message, such as the controller's dismiss request after a click, is dropped,
-            // which is why a click leaves the dialog open.
+            // which is why a click leaves the dialog open unless the listener dismisses it itself,
+            // as the cancel button of an optional update does.
             switch (msg.what) {
                 case DialogInterface.BUTTON_POSITIVE:
                 case DialogInterface.BUTTON_NEGATIVE:
